The email rule test only checks that one rule is left after deleting the first. It would still pass if the delete removed the wrong rule, or if the survivor came back changed. The test should pin down that exactly rule 1 goes and rule 2 stays intact.

The test adds two rules. The first has trigger "2", action "3", texts "door & window" and "opened at night", and enable 1. The second has trigger "4", action "3", text "smoke", a null message, and enable 0. For the second rule, the only check is `set.events.get(2).gop_enable`. After `rules.deleteAction(SERVER, sid, first.gop_id)`, the test only asserts `read(sid).events.size()` is 1. That leaves a real hole. If the handler or the server removed rule 2 instead of rule 1, the count would still be 1 and the test would pass. The same is true if the delete rewrote the remaining rule. The check on the delete path is effectively a count, not a check on which rule was deleted.

To close it, I first pin down the second rule's own fields when both rules are read back: gop_vals "smoke", gop_ttriker 4, gop_taction 3, gop_type "email" and gop_enable 0. Then, after the delete, I read the set once into a local and check three things. The size is still 1. Key 1 is gone, so `get(1)` returns null. The event under key 2 still carries "smoke", trigger 4 and enable 0. The existing lookups `set.events.get(1)` and `get(2)` already treat events as keyed by rule id, so `get(1)` returning null is the natural sign that rule 1 is gone. I avoid asserting anything about the next free id after a delete, because the lines here do not settle whether ids are reused.

Example: today a server that wrongly drops rule 2 gives a one-entry set holding "door & window". That still satisfies size 1. Under the new checks, `get(1)` is non-null, so `assertNull` fails. In the correct case, the remaining entry is keyed 2 with gop_vals "smoke" and enable 0, and every check passes.

No existing assertion is loosened. The size check stays, and so do the later `deleteAllAction` and empty-set checks. `assertNull` is already imported, so no new imports are needed. The comment about the second rule reading back with enable 0 stays true.

@@ -80,13 +80,25 @@
 		assertEquals(3, first.gop_taction);
 		assertEquals(1, first.gop_enable);
 		assertEquals("email", first.gop_type);
-		assertEquals(0, set.events.get(2).gop_enable);
+		ServerEvent second = set.events.get(2);
+		assertEquals("smoke", second.gop_vals);
+		assertEquals(4, second.gop_ttriker);
+		assertEquals(3, second.gop_taction);
+		assertEquals("email", second.gop_type);
+		assertEquals(0, second.gop_enable);
 		// Rules 1 and 2 exist, so the next free rule id is 3.
 		assertEquals(Integer.valueOf(3), set.getNextEventID());
 
 		// A rule is deleted by the gop_id read back from the server, not by an id the test picks.
 		assertEquals(OK, rules.deleteAction(SERVER, sid, first.gop_id));
-		assertEquals(1, read(sid).events.size());
+		// Only the first rule goes; the second one survives with what it was stored with.
+		ServerTaskDataSet left = read(sid);
+		assertEquals(1, left.events.size());
+		assertNull(left.events.get(1));
+		ServerEvent kept = left.events.get(2);
+		assertEquals("smoke", kept.gop_vals);
+		assertEquals(4, kept.gop_ttriker);
+		assertEquals(0, kept.gop_enable);
 		assertEquals(OK, rules.deleteAllAction(SERVER, sid));
 		assertTrue(read(sid).events.isEmpty());
 	}
